When a search finds nothing, the result list under the search box just stays blank. Whether the user is picking a tester, a test or a participation, or browsing test results, a blank list gives no hint that the search ran, and it can look as if the screen is still loading or broken. The list should show a single plain line that says nothing matched. That line should name what was searched for and the typed text, or say there are none yet when the box is empty. Tapping that line must do nothing.

Today refreshSearch clears searchResults with removeAllViews and then adds one row per match from the database search for the current mode. If the search returns nothing, nothing is added, and the fragment shows only the search box above an empty area. The user cannot tell an empty result from a list that has not filled yet. This matters most when a scan screen sends the user here to pick a tester, test or participation. The picker then offers no choice and gives no reason.

The fix belongs at the end of refreshSearch, after the mode-specific loops. At that point every match has been added, so searchResults.getChildCount() being zero means nothing was found. A running counter in each loop would also work. However, the test result branch adds its rows through TestResultsFragment.addTestResultRow, not through addRow, so a counter would have to be kept in four places. The child count covers all four branches in one check. That check holds because every branch only adds views for matches, and the list was emptied just before.

For the message I need to know which kind of item was searched. Each branch of the if chain now sets a local kind string: "test results", "testers", "tests" or "participations". The message is built once after the chain. A small static helper, emptyMessage, puts the text together. If the trimmed search text is empty, it says "No testers yet" and the like, because an empty search probably lists everything, so an empty result means the table has no entries. Otherwise it says "No testers match "zz"", quoting the same trimmed text that was searched. The strings stay as plain literals, like the "  " separator the participation rows already use. This screen builds its row texts in code.

The empty row reuses addRow, so it looks like the other rows in row_search_result. It must not behave like a result, though. View.setOnClickListener makes the view clickable even when passed null, and the row would then show press feedback for nothing. So addRow now sets the listener only when one is given, and the empty row is added with null. Every existing call passes a real listener, so found rows keep their click handling as before.

Two examples make the difference concrete. In tester mode with the text "zz" and no tester whose name matches, the present code leaves searchResults with zero children. The new code leaves one non-clickable row reading No testers match "zz". With communicationClass null, an empty box and no stored test results, the present code again shows nothing. The new code shows "No test results yet". When at least one match exists, for example a participation found for "12", the child count is non-zero, no message row is added, and the list is exactly what it is today.

Edge cases: typing only spaces counts as empty, since the text is trimmed before both the search and the message. The message is rebuilt on every afterTextChanged call along with the rest of the list, because removeAllViews drops it first. So it disappears as soon as a match shows up, and it never stacks.

The header comment says each row gets a click listener that holds the found item. That is no longer true of the message row, so it needs rewording. The class Javadoc also gets a sentence about the empty case. No public signature changes. show, getCommunicationClass and the listener interfaces that CommunicationClass and the scan fragments use stay as they are.

A test should open the fragment in tester mode against a database without testers and check three things. It should find exactly one child in searchResults, with the text "No testers yet". The child must not be clickable. After a tester is added and the search is refreshed, there should be one row carrying the tester's name. A second case can check the quoted form for a non-empty text with no matches.

@@ -2,8 +2,8 @@
  * Shows a search box and rebuilds the result list from the app's Database on every text change.
  * The mode comes from the CommunicationClass given to show: with none it lists test results in the
  * rows of TestResultsFragment. Otherwise selectsTesters and selectsTests choose testers or tests,
- * and anything else lists participations. Each row gets its own click listener that holds the
- * found item.
+ * and anything else lists participations. Each found row gets its own click listener that holds
+ * the found item; when nothing matches, a single row without a listener says so.
  */
 package com.dordelix.testmanager.testmanager;
 
@@ -23,7 +23,8 @@
 /**
  * Lists what matches the typed text. With a CommunicationClass it lists testers, tests or
  * participations, and a click on one hands it back; without one it lists test results, each with
- * a delete button.
+ * a delete button. When nothing matches, a single row says so instead of leaving the list
+ * blank.
  */
 public class SearchFragment extends Fragment implements TextWatcher {
     public interface OnTesterSelectedListener {
@@ -86,31 +87,58 @@
         // The old rows are dropped and every match is listed anew; the shown rows are never
         // filtered in place.
         searchResults.removeAllViews();
+        // What is searched, in plural, for the row shown when nothing matches.
+        String kind;
         if (communicationClass == null) {
+            kind = "test results";
             for (Database.TestResult testResult : database.searchTestResults(text)) {
                 TestResultsFragment.addTestResultRow(searchResults, testResult, new SearchFragment$4(this, database, testResult));
             }
         } else if (communicationClass.selectsTesters()) {
+            kind = "testers";
             for (Database.Tester tester : database.searchTesters(text)) {
                 addRow(tester.name, new SearchFragment$3(this, tester));
             }
         } else if (communicationClass.selectsTests()) {
+            kind = "tests";
             for (Database.Test test : database.searchTests(text)) {
                 addRow(test.name, new SearchFragment$2(this, test));
             }
         } else {
+            kind = "participations";
             for (Database.Participation participation : database.searchParticipations(text)) {
                 // Uses the same "id  name" text as the scan screens show for a participation.
                 addRow(participation.id + "  " + participation.name, new SearchFragment$1(this, participation));
             }
+        }
+        // The list was emptied above, so no children means no matches in any mode.
+        if (searchResults.getChildCount() == 0) {
+            addRow(emptyMessage(kind, text), null);
         }
     }
 
     private void addRow(String text, View.OnClickListener onClickListener) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.row_search_result, searchResults, false);
         row.setText(text);
-        row.setOnClickListener(onClickListener);
+        // Without a listener the row stays unclickable, so the empty message gives no press feedback.
+        if (onClickListener != null) {
+            row.setOnClickListener(onClickListener);
+        }
         searchResults.addView(row);
+    }
+
+    /**
+     * Builds the text of the row shown when the search finds nothing.
+     *
+     * @param kind What is searched, in plural
+     * @param text The trimmed search text
+     * @return The message quoting the text, or saying there are none yet if the text is empty
+     */
+    private static String emptyMessage(String kind, String text) {
+        if (text.isEmpty()) {
+            return "No " + kind + " yet";
+        }
+        return "No " + kind + " match \"" + text + "\"";
     }
 
     @Override
